The sync tests have no case in which the server sends a well-formed, unseen challenge under an HTTP error status. The one hand-built server in the query test always answers 200 with an empty array, so a sync that trusts the body and ignores the status could go unnoticed.

Please cover 404, 500 and 503. Each should end in ERROR, store nothing, and leave the next request asking from the same timestamp. Once the server answers normally, the same challenge should arrive. The existing checks on the request query must stay as strict as they are.

The sync has two inputs from the server, a status and a body, and the tests should be able to vary them independently. At present they can't. The serve helper takes only records, writes them to a temporary file and starts ChallengeServer on it, so a test has no say in the status. The query test builds its own HttpServer inline, but that one is fixed at sendResponseHeaders(200, 2) followed by "[]". Neither gives me a good record under a bad status.

That combination matters because it is the one where a mistake does quiet damage. If the body is also broken, a sync that never looks at the status probably still fails while parsing, and the test passes for the wrong reason. With a parseable record under a 500, only honouring the status produces ERROR. If the record were stored, the newest timestamp would move forward and later requests would start from the wrong point, which is worse than one failed refresh.

The inline server in the query test is nearly what I need, so I lift it into a helper called answer that takes a status and a body. The fixed length of 2 can't survive that: it matches "[]" and nothing else, and writing a longer body against a declared length of 2 would fail in the handler. The helper encodes the body once and declares the size of those bytes, which is still 2 for the empty array. The alternative would be teaching ChallengeServer to send chosen statuses, but that lives outside these tests, and a few lines of HttpServer already do the job here.

The captured URI has to move as well. Today it is a local variable, q, that the handler closes over. With the server built in a helper, it becomes a property, asked, holding the URI of the latest request. The handler runs on the server's thread while the assertions run on the test's, so I mark it volatile. I keep only the latest URI rather than a list, because every assertion I want is about the request that has just finished.

One test now needs several servers in a row, and the after-test hook stops only whatever server currently holds. So answer stops any earlier server before starting the next, then calls url so that the sync goes to the new port. The comment on server says it is set by serve or by a test; since the query test no longer builds one itself, I reword it to say that serve or answer starts it.

The new case stores challenge 5 and offers challenge 9. For 404, 500 and 503 in turn, the sync must report ERROR, the request must end in "&timestamp=5&paid=0", and the stored names must be just C5. Checking the query inside the loop is useful: if the 404 round let challenge 9 in, the 500 round would ask from 9. Finally the same body goes out with 200; the sync must report no status, the request must still ask from 5, and the stored names must be C9 then C5. That last step also proves the record was acceptable all along, so the earlier failures can only come from the status.

For the query test nothing changes in what is checked. With nothing stored, q today ends in "0&paid=0", and after storing 5, 9 and 7 it ends in "9&paid=0". With answer(200, "[]") the server sends the same status, length and body, and asked is compared in full against the same two strings. For the new case, the present inline server could only ever reply 200 and "[]", which the sync reports as EMPTY, so challenge 9 would never be offered at all.

What I can't settle from the tests alone is how the service treats each code. It probably opens the connection in a way that fails on any status of 400 or above, in which case all three rounds pass as they stand, but that still has to be checked by running them. I put the status in the assertion messages so that a failure in the loop says which code caused it. No application code needs to change for this unless a round turns out to fail.

@@ -48,8 +48,10 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val main get() = shadowOf(Looper.getMainLooper())
     private val dev = "Who is the developer?"
-    // Set by serve or by a test and stopped after every test.
+    // Started by serve or answer and stopped after every test.
     private var server: HttpServer? = null
+    // The URI of the latest request to a server started by answer. Its handler thread writes it.
+    @Volatile private var asked = ""
     private lateinit var recs: File
 
     @After fun stop() { server?.stop(0) }
@@ -57,6 +59,21 @@
     // Port 0 makes the server take any free port. url then points sync_url at it.
     private fun serve(vararg r: String) {
         recs = tmp.newFile(); write(*r); server = ChallengeServer.start(recs.toPath(), 0); url()
+    }
+    // Starts a server that gives every request the same status and body, in place of any earlier
+    // one, and points sync_url at it.
+    private fun answer(status: Int, body: String) {
+        server?.stop(0)
+        val bytes = body.toByteArray()
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                asked = "${it.requestURI}"
+                it.sendResponseHeaders(status, bytes.size.toLong())
+                it.responseBody.use { o -> o.write(bytes) }
+            }
+            start()
+        }
+        url()
     }
     // write(rec(1), rec(2)) produces "[{…},{…}]". Rewriting the file changes what the running
     // server sends.
@@ -184,6 +201,23 @@
         assertEquals(ChallengesActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
     }
 
+    // An error status fails the sync even when the body holds a good new record. Nothing is stored,
+    // so the next request still asks from 5, and the record arrives once the server recovers.
+    @Test fun syncRejectsGoodBodyUnderErrorStatusUntilServerRecovers() {
+        store(5)
+        val body = "[${rec(9)}]"
+        for (status in listOf(404, 500, 503)) {
+            answer(status, body)
+            assertEquals("status $status", "ERROR", run())
+            assertTrue("status $status asked $asked", asked.endsWith("&timestamp=5&paid=0"))
+            assertEquals("status $status", listOf("C5"), stored().map { it.name })
+        }
+        answer(200, body)
+        assertNull(run())
+        assertTrue(asked.endsWith("&timestamp=5&paid=0"))
+        assertEquals(listOf("C9", "C5"), stored().map { it.name })
+    }
+
     // Shows how a record is stored. Type becomes moves and the profile's first name, question
     // becomes the last name, quiz the email, answer the photo URL and explanation the token.
     @Test fun syncStoresRecordsSkipsKnownOnesAndFailsOnCutBodyAndHttpError() {
@@ -208,17 +242,12 @@
     // parameter is 0 with nothing stored and 9, the newest stored, after storing 5, 9 and 7. paid
     // is 0 both times.
     @Test fun syncUrlHasKeyTypeLastTimestampAndPaid() {
-        var q = ""
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { q = "${it.requestURI}"; it.sendResponseHeaders(200, 2); it.responseBody.use { o -> o.write("[]".toByteArray()) } }
-            start()
-        }
-        url()
+        answer(200, "[]")
         val u = "/p/numbers_api.php?key=YOUR_API_KEY&question_type=question_a&timestamp="
         assertEquals("EMPTY", run())
-        assertEquals(u + "0&paid=0", q)
+        assertEquals(u + "0&paid=0", asked)
         store(5, 9, 7)
         run()
-        assertEquals(u + "9&paid=0", q)
+        assertEquals(u + "9&paid=0", asked)
     }
 }
